When a user taps an audio, the adapter stores the chosen category and audio index and then carries on as if storing always worked. If either value fails to be stored, the caller is told about a selection that was never saved, and the check mark can end up on a different audio or stay on the old one, with no hint that anything went wrong. A failed save should leave the earlier selection in place wherever possible, not be reported to the caller as a selection, be recorded in the log and be made known to the user. Successful taps must behave as today.

The click handler makes two separate `encode` calls on the default MMKV, one for `AUDIO_CATE_INDEX_SELECTED` and one for `AUDIO_INDEX_SELECTED`. Each returns a Boolean that says whether the value was stored, and both results are dropped. The handler then rebuilds the inner list, passes the pair to `callback` and rebinds every row. Since each bind reads the selection back from MMKV, the screen shows what was stored while the caller hears what was tapped. The two agree only when both writes succeed.

Take a stored selection of category 1, audio 4, with `Constants.currentSlimeSelected` at 2 and a tap on index 3. If both writes fail, the store still holds 1 and 4, yet `callback` receives 2 and 3. If only the second fails, the store holds 2 and 4, a pair nobody ever chose, and the rebind marks whatever sits at index 4 in category 2, if there is such an item. That half-written case is the worse one, because the mixed pair stays in storage and is read again later.

So I want the pair treated as one unit: both indexes stored, or the earlier selection kept. A small private helper, `saveSelection`, fits this. It writes the category first and stops if that fails, so nothing has changed. If the audio index then fails, it puts the earlier category back. In the example, a failure on the second write returns the category from 2 to 1, the store holds 1 and 4 again, and `callback` is not called. When both writes succeed, the store holds 2 and 3 and the caller receives 2 and 3, as it does now.

I considered calling `callback` even after a failed save, so that the caller could still act on the tap. That would keep the mismatch this is meant to remove: the caller would work with one audio while the rows mark another. Changing the callback's signature to carry a success flag is no better. `PreviewFragment` passes a lambda that takes exactly the category and the audio, and `RelaxSoundAdapter` extends this class and hands its own callback through, so both rely on the present shape. Not reporting a selection that did not take hold keeps the contract simple.

Ignoring the tap silently would be a poor trade, though, so the failure branch shows a short toast using the row's context. The text is a literal, because a string resource would belong in another file; moving it there later is easy. The log entry carries the detail a developer needs: which index could not be stored and, for the second write, whether the category was put back. The failure branch skips the rebuild and the rebind, since after a clean failure the rows already show the selection that remains.

The restore is itself a write and can fail too. There is no sound way to force it, so I log that outcome separately and still return false. In that case the store can keep the mixed pair, which is why I can only promise the earlier selection where the restore succeeds. Another small point is a category key that was never written. The earlier value is then read as 0, and the restore writes 0 explicitly. A read with a default of 0 gives the same answer, but any code elsewhere that uses a different default would notice, so that probably deserves a quick check.

The handler should also read `Constants.currentSlimeSelected` once. Today it is read separately for the store and for the callback; one local value guarantees that the reported pair is the one that was saved. It remains the value that is stored, not the row's position, so the existing comment about the check mark still holds. The key names and the integer format stay too, so selections already saved remain readable. The class comment describes what a click does and needs a sentence about the failing case.

A test should pin down three cases with a store whose writes can be made to fail. With both succeeding, the new pair is stored and `callback` runs once with it. With the first failing, neither key changes and `callback` does not run. With only the second failing, the earlier category is back and `callback` again does not run. `RelaxSoundAdapter` may have click handling of its own, which still has to be checked, as the private helper would not cover it.

@@ -2,13 +2,16 @@
  * Shows each audio category as a row that holds a nested Epoxy list of its audios. The selection
  * lives in the default MMKV as a category index and an audio index. Each bind reads both to mark
  * the checked item. A click writes them, rebuilds the inner list, reports the pair to callback and
- * refreshes every row.
+ * refreshes every row. If the pair cannot be stored, the earlier selection is kept where possible,
+ * callback is not called and a toast tells the user.
  */
 package com.ralretia.vn.b1_project.utils
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +56,20 @@
                         // The category index stored here is Constants.currentSlimeSelected, not
                         // this row's position, so the check mark follows that value when rows
                         // rebind.
-                        MMKV.defaultMMKV().encode("AUDIO_CATE_INDEX_SELECTED",Constants.currentSlimeSelected)
-                        MMKV.defaultMMKV().encode("AUDIO_INDEX_SELECTED",index)
-                        holder.binding.epoxy.requestModelBuild()
-                        callback(Constants.currentSlimeSelected,index)
-                        // This rebinds all rows, which unchecks the previous selection in other
-                        // categories.
-                        notifyDataSetChanged()
+                        val cateIndex = Constants.currentSlimeSelected
+                        if (saveSelection(cateIndex, index)) {
+                            holder.binding.epoxy.requestModelBuild()
+                            callback(cateIndex, index)
+                            // This rebinds all rows, which unchecks the previous selection in other
+                            // categories.
+                            notifyDataSetChanged()
+                        } else {
+                            Toast.makeText(
+                                holder.itemView.context,
+                                "Could not save the selected audio",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 )
             }
@@ -67,6 +77,25 @@
         holder.binding.epoxy.scrollToPosition(MMKV.defaultMMKV().decodeInt("AUDIO_INDEX_SELECTED", 0))
     }
 
+    // Stores both indexes as one selection. If the audio index cannot be stored, the earlier
+    // category index is put back so that the two values still belong together.
+    private fun saveSelection(cateIndex: Int, audioIndex: Int): Boolean {
+        val store = MMKV.defaultMMKV()
+        val previousCateIndex = store.decodeInt("AUDIO_CATE_INDEX_SELECTED", 0)
+        if (!store.encode("AUDIO_CATE_INDEX_SELECTED", cateIndex)) {
+            Log.e("AudioCateAdapter", "Could not store category index $cateIndex")
+            return false
+        }
+        if (!store.encode("AUDIO_INDEX_SELECTED", audioIndex)) {
+            Log.e("AudioCateAdapter", "Could not store audio index $audioIndex")
+            if (!store.encode("AUDIO_CATE_INDEX_SELECTED", previousCateIndex)) {
+                Log.e("AudioCateAdapter", "Could not restore category index $previousCateIndex")
+            }
+            return false
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return audioCats.size
     }
